The test for the changelog page's Try again button counts the request lines that the silent server records. It reads them while the accept thread may still be adding more. If no request arrives at all, the count check passes without proving anything. The counts should be complete and pinned.

The test starts a virtual thread that accepts connections on a loopback socket, records each request line in a synchronized list and closes the connection without answering. Once the scripted run returns, the test streams over that list, counts changelog fetches and update checks, and asserts only that fetches equal twice the checks. Two things are wrong. Nothing makes the accept thread finish before the counting. A retry that is still being read can land after the stream has started, which makes the count race. Streaming a synchronized list while another thread adds to it is also unsafe. And the ratio holds trivially when both counts are zero. If the client never reached the server, checks 0 and fetches 0 still satisfy 2 * 0 == 0.

The method already declares InterruptedException, although nothing in it throws one. So waiting for the accept thread seems to have been intended. I keep the thread in a local and close the server socket before counting. That makes the blocked accept throw, and the thread returns. Then I join it. The join also gives a happens-before edge, so streaming the list afterwards is safe without copying it under its lock. Closing the socket again when the try-with-resources ends does no harm, because closing a ServerSocket twice has no effect. Moving the whole assertion block outside the try would also work, but `out` and the socket are scoped inside it, so closing early is the smaller change.

To sharpen the check, I follow what the comment already claims. The library's update is asked for once, and each request is tried twice against a silent server, so `checks` must be 2. I keep the existing ratio check as well, which then forces `fetches` to be 4. The comment above the socket says closing happens at the end of the try. That is no longer where the thread ends, so I correct it.

With the new lines, an empty list fails on the first count with 0 instead of 2. A late fourth fetch that would have been missed, giving 3 against 2 * 2, is now always counted before the assertions run.

@@ -185,10 +185,10 @@
     void theChangelogPageShowsTheFailureAndTryAgainAsksAgain() throws IOException, InterruptedException {
         // Synchronized because the accept thread adds lines while the test thread reads them.
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 picks a free port, and binding to loopback keeps the socket local; closing it at
-        // the end of the try makes accept throw, which ends the thread.
+        // Port 0 picks a free port, and binding to loopback keeps the socket local; closing it
+        // before the counts makes accept throw, which ends the thread.
         try (ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread.ofVirtual().start(() -> {
+            Thread accepter = Thread.ofVirtual().start(() -> {
                 // Takes each request and closes the connection without an answer.
                 while (!down.isClosed()) {
                     try (Socket socket = down.accept()) {
@@ -209,10 +209,17 @@
                     new String[]{"mods", "config walksylib"}, SETTLE, press(changelogRowAlone), SETTLE,
                     new String[]{"screen"}, press(tryAgain), WAIT.toArray(String[]::new)));
             assertEquals(120, widgets(out, "ChangelogPaneWidget").get(0)[3], out);
+            // Closing the socket ends the accept thread, and joining it means every request line
+            // is in asked before the counts are taken.
+            down.close();
+            accepter.join();
             // The client asks a silent server twice for each request; the changelog is asked for at
             // the start and once more, the library's update once.
             long fetches = asked.stream().filter(line -> line.contains("/walksylib/version?loaders=%5B%22fabric%22%5D HTTP")).count();
             long checks = asked.stream().filter(line -> line.contains("/walksylib/version?loaders=%5B%22fabric%22%5D&")).count();
+            // The library's update is asked for once, so two lines; with no requests at all the
+            // ratio below would hold on zero.
+            assertEquals(2, checks, asked.toString());
             assertEquals(2 * checks, fetches, asked.toString());
         }
     }
